The chapter-end feed listener treats every close event as a click. When the SDK reports a close, the listener opens the ad's landing page for the placement, tells the callback that the ad was clicked, and then resets the controller. For placements where closing should just dismiss the ad, this sends the reader somewhere they did not ask to go and counts a click that never happened. I want a per-listener option that makes a close only reset the controller. Existing callers should keep today's behaviour unless they opt in.

Today `onClose` does three things in a fixed order. It calls `IntentNavigator.handleAdClick` with `manager.activity`, `manager.placementKey` and the `advertData`. It calls `callback.onAdClicked()` when a callback was supplied. It then calls `manager.reset()`. Nothing in the listener can change that sequence. The header comment says the same: onClose navigates, notifies the callback and resets the controller.

That is an odd thing for a close to do. In `onAdClick` the same two actions, navigation and `onAdClicked`, are what a real click produces, for example on the "gbgg" path. So a close and a click look the same to the host. For a placement whose close button is meant to get the ad out of the way, the reader ends up on a landing page, and whatever the callback does on click runs again. That probably includes counting or dismissing logic in the host.

The current behaviour is probably intentional for some placements, since it is written out explicitly. So I cannot just remove the navigation. The fix has to be an option that defaults to exactly what happens now. The one known caller is the anonymous subclass built inside `ChapterEndAdController` with the three-argument constructor: manager, selected data and listener. That call must compile unchanged and must keep navigating on close.

The first way the code suggests is a constructor parameter. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `true`. The four-argument constructor assigns the three final fields as before and stores the close behaviour. Callers creating a fresh listener can then state their intent at construction time. The delegation keeps the field assignments in a single place, so the two constructors cannot drift apart.

A constructor alone is awkward for the way this listener is actually used, though. It is instantiated as an anonymous subclass inline in a `dispatchAd` call. Switching that call site to the four-argument form works, but some hosts may want to decide after construction. For example, they might decide from the `AdvertData` or from a setting read later. So I also add a package-level setter that returns `this`. An expression like `new FeedAdListener(...) { ... }.setNavigateOnClose(false)` then still yields a `FeedAdListener` that can be handed straight to the SDK. A matching getter lets the controller or a subclass check the current mode without keeping its own copy.

That means the field cannot be `final`, unlike its neighbours. I make it `private boolean` rather than package-visible. The setter and getter are the intended way in, and a subclass that happens to declare its own field of the same name simply shadows it without conflict. I considered `volatile`. The SDK callbacks and the host setup probably run on the main thread, and the other fields of this class are plain too, so I keep it plain and in line with the file's style.

The change to `onClose` itself is small. The navigation call and the callback notification move inside `if (navigateOnClose)`, and `manager.reset()` stays outside the condition and after it. I keep `reset()` unconditional on purpose. A dismissed ad still has to leave the controller ready for the next chapter end, and skipping the reset would be worse than the problem being fixed. The order inside the condition stays the same: navigate first, then `onAdClicked`. Hosts that rely on the landing page already being open when the callback fires see no difference.

I considered an alternative in which dismissal still calls the callback, just through some other method. But `AdActionCallback` is only ever used here through `onAdClicked()`. I should not invent a callback method the interface may not have. So in dismiss mode the callback hears nothing from `onClose`, and that is the point of the option. I also considered logging the close through `AdvertTracker.logSdkResponse` with a new status code. Codes 1 and 3 already appear in this listener and may mean something to whatever reads those logs. Adding another code would change what gets reported, so I leave reporting alone.

Nothing else in the listener changes. `onAdError`, `onAdLoaded`, `onAdExposure` and `onAdClick` do not look at the new option. A genuine click still behaves exactly as before, including the "gbgg" route to "GG-78" and the interstitial fetch on "download". The option narrowly controls what a close means, not what a click means. The empty hook methods at the bottom for subclasses also stay as they are.

Here is one example. Take a listener built with the three-argument constructor for placement key P, where the SDK fires `onClose()`. Today that produces `handleAdClick(activity, P, advertData)`, then `callback.onAdClicked()`, then `reset()`. With the new lines the three-argument constructor passes `true`, so the same three calls happen in the same order. A listener built with `false`, or one later given `setNavigateOnClose(false)`, produces only `reset()`. There is no landing page and no `onAdClicked`.

Here is a second example. A listener is set to dismiss mode and the user then taps the ad, so the SDK calls `onAdClick("VIDEO")`. That still reports through `reportClickWithParams` with "adType:VIDEO" and still calls `onAdClicked`, because the click path is untouched. If the user closes it afterwards, only `reset()` runs. Before this change the same sequence would have called `onAdClicked` twice, once per event, and navigated once, on the close.

The header comment currently says flatly that onClose navigates, notifies the callback and resets. That becomes false for dismiss mode, so I extend it to say that a listener can be set to treat a close as a plain dismissal, in which case it only resets. I also put a short comment on the field explaining what `false` means. Someone reading the constructor does not have to go down to `onClose` to learn it.

A test should pin down four things. The three-argument constructor leaves navigation on, and `onClose` still calls navigation, then the callback, then reset. Setting the option to false makes `onClose` call only reset, with zero calls to navigation and `onAdClicked`. The setter returns the same instance, so chaining on an anonymous subclass works. `onAdClick` behaves identically in both modes. A null callback combined with navigation on must still not throw, which the existing `callback != null` check inside the condition continues to guarantee.

@@ -3,7 +3,8 @@
  * reading each value by array position. Errors carry a code, a type and a message at indexes 0 to
  * 2, a dismiss flag at 3 and an error text at 4. Loads carry the real ad name and a flag that
  * enables load tracking. Clicks follow the same tag routing as the banner listener, and onClose
- * navigates, notifies the callback and resets the controller.
+ * navigates, notifies the callback and resets the controller, unless the listener is set to treat a
+ * close as a plain dismissal, in which case onClose only resets the controller.
  */
 package com.ixneren.ads.utils;
 
@@ -23,10 +24,28 @@
     final ChapterEndAdController manager;
     final AdvertData advertData;
     final AdActionCallback callback;
+    // When false, a close only dismisses the ad: no landing page is opened and the callback is not
+    // told about a click. The three-argument constructor keeps it true.
+    private boolean navigateOnClose;
     FeedAdListener(ChapterEndAdController manager, AdvertData data, AdActionCallback callback){
+        this(manager, data, callback, true);
+    }
+
+    FeedAdListener(ChapterEndAdController manager, AdvertData data, AdActionCallback callback, boolean navigateOnClose){
         this.manager = manager;
         this.advertData = data;
         this.callback = callback;
+        this.navigateOnClose = navigateOnClose;
+    }
+
+    // Returns this listener so the setting can be chained onto an inline subclass.
+    FeedAdListener setNavigateOnClose(boolean navigateOnClose) {
+        this.navigateOnClose = navigateOnClose;
+        return this;
+    }
+
+    boolean isNavigateOnClose() {
+        return navigateOnClose;
     }
 
     @Override
@@ -83,8 +102,10 @@
 
     @Override
     public void onClose() {
-        IntentNavigator.handleAdClick(manager.activity, manager.placementKey, advertData);
-        if ( callback != null) callback.onAdClicked();
+        if (navigateOnClose) {
+            IntentNavigator.handleAdClick(manager.activity, manager.placementKey, advertData);
+            if ( callback != null) callback.onAdClicked();
+        }
         manager.reset();
     }
 
